The guide overlay for the spell-read step is hard to read. One setup method fills the list, computes a top margin in a single nested expression and decides about the circle views. It leans on bare numbers whose meaning has to be guessed, a horizontal linear layout manager is called a grid, and the position key is typed out twice. Please make each step and each number say what it is for, so that the overlay can be adjusted safely. What the user sees, the tap handling and the way the fragment is created must stay exactly the same.

The setup method does four jobs in a row once its guard has passed. It configures a horizontal list, attaches the click listener to the "i know" view, computes a top margin for the content block, and hides two circle views when the position is 0. None of this is wrong in behaviour. The cost is in reading it: the position is fetched at the top and not used until the very end, so I have to carry it past all the list and margin work to find out why it was read.

The literals make that worse. The numbers 210 and 202 sit inside a conditional, which sits inside a dip2px call, which is one operand of a sum. The comment above has to spell out that they are pad and non-pad distances, because the expression itself does not. The same goes for the 0 that means "no circles" and the 500 that means milliseconds between taps. A comment that translates numbers is easy to leave behind when somebody changes the number.

Two smaller things mislead in the same way. The variable gridLayoutManager holds a LinearLayoutManager set to HORIZONTAL, so its name contradicts its type. The key "position" is typed once where the bundle is filled and once where it is read. If the two spellings drifted apart, getInt would quietly return its default of 0, and every page would then be treated as the one without circles. The compiler would say nothing.

My approach is to give the literals names at the top of the class and to let initView read as a short sequence: show the spell train data, attach the listener, place the content, hide the circles if the position calls for it. The list work, the margin work and the circle work each move into a private method. The margin expression becomes three statements: pick the distance in dp, convert it to pixels, add the status bar height.

I considered naming the constants and leaving the method in one piece. That would fix the numbers but not the distance between reading the position and using it, nor the mixture of unrelated steps. I also considered moving the two distances into dimension resources with a qualifier for large screens. That looks tidy, but the choice is made today by KlgToolUtils.isPad, and a resource qualifier may not agree with it on every device. It would risk a visible difference for a change that should have none, so the isPad check stays where the decision is made.

The order of the visible work is kept. The list is set up first, then the listener is attached, then the margin is applied, then the circles are dealt with. The only read that shifts is the position, which now happens right at the comparison. Reading an int from the arguments has no side effect, and the guard has already returned if the arguments are null, so reading it later gives the same value. The guard itself stays ahead of everything, so the helper methods are only reached when both the data and the arguments exist.

The margin gives the same result for the same device. Take a pad where dip2px turns 210 into 420 and the status bar is 50 pixels high: the present expression yields 470. With the new statements the dp value is 210, the pixel value is 420 and the margin is again 470. On a device that is not a pad, 202 goes through the same path. I also keep the mix of contexts as it is, with the view's context for dip2px and the fragment's for the device check and the status bar height, and the comment still points that out.

For the circles, position 0 makes both views INVISIBLE now and will do so afterwards, while position 1 leaves both untouched in either version. I keep INVISIBLE rather than GONE, because GONE would give up the space the views occupy and could shift whatever is laid out around them. That reason belongs next to the two calls, so it becomes the comment on the method that makes them.

The tap window needs care only at its edge. With the last accepted tap at 1000, a tap at 1499 gives a difference of 499, which is below 500, and is discarded. A tap at 1500 gives exactly 500 and goes through. I keep the strict comparison and only replace the number, and I drop the figure from the comment so that the value is stated in one place.

For callers nothing changes. KlgGuideMapFragment obtains the page through getInstance(position), and that signature stays. The key keeps the text "position", which matters because the framework may restore an arguments bundle that was saved earlier. All the new names are private to this class, so nothing outside can come to depend on them.

A test worth having would pin the behaviour rather than the structure. It would create the fragment with positions 0 and 1 and check the visibility of the two circle views, check the top margin with the device check answering both ways, and send taps 499 and 500 milliseconds apart. The same checks should hold before and after the change, which is the point of it.

@@ -24,6 +24,17 @@
 import com.zenreren.klgcourseware.utils.KlgToolUtils;
 
 public class KlgGuideMapSpellReadFragment extends BaseKlgFragment {
+    /** Bundle key written by getInstance and read by initView. */
+    private static final String KEY_POSITION = "position";
+    /** Position at which the circle views are hidden. */
+    private static final int POSITION_WITHOUT_CIRCLES = 0;
+    /** Distance in dp that is added to the status bar height to place the content block. */
+    private static final int CONTENT_MARGIN_DP = 202;
+    /** The same distance on a pad. */
+    private static final int CONTENT_MARGIN_PAD_DP = 210;
+    /** Taps that follow an accepted tap sooner than this are discarded. */
+    private static final int CLICK_INTERVAL_MS = 500;
+
     /**
      * Holds the parent's data; remains null when the fragment is not nested in a
      * KlgGuideMapFragment.
@@ -37,7 +48,7 @@
     public static Fragment getInstance(int position) {
         KlgGuideMapSpellReadFragment fragment = new KlgGuideMapSpellReadFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(KEY_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,35 +74,56 @@
         if (trainModelData==null||getArguments()==null) {
             return;
         }
-        int position = getArguments().getInt("position");
+        showSpellTrainData(view);
+        view.findViewById(R.id.tv_i_know).setOnClickListener(this);
+        placeContentBelowStatusBar(view);
+        if (getArguments().getInt(KEY_POSITION) == POSITION_WITHOUT_CIRCLES) {
+            hideCircles(view);
+        }
+    }
+
+    /**
+     * Shows the spell train data in a horizontal list, in train-model and alert mode.
+     */
+    private void showSpellTrainData(View view) {
         RecyclerView recyclerViewAlert = view.findViewById(R.id.alert_recycler_view);
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext(),
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewAlert.setLayoutManager(gridLayoutManager);
+        recyclerViewAlert.setLayoutManager(layoutManager);
 
         SpellCharacterAdapter adapter = new SpellCharacterAdapter(getContext(), trainModelData.getSpellReadInfo().getSpellTrainData());
         adapter.setTrainModel(true, false);
         adapter.setAlert(true);
         recyclerViewAlert.setAdapter(adapter);
-        view.findViewById(R.id.tv_i_know).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the top margin of the content block to the distance for this device plus the status
+     * bar height.
+     */
+    private void placeContentBelowStatusBar(View view) {
         RelativeLayout rlContent = view.findViewById(R.id.rl_spell_content_alert);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
-        // The device check here uses the fragment's context while dip2px uses the view's; the
-        // margin is dip2px of 210 on a pad or 202 otherwise, plus the status bar height.
-        layoutParams.topMargin = KlgToolUtils.dip2px(view.getContext(),KlgToolUtils.isPad(getContext())?210:202)+KlgToolUtils.getStatusHeight(getContext());
+        // dip2px uses the view's context; the other two calls use the fragment's.
+        int marginDp = KlgToolUtils.isPad(getContext()) ? CONTENT_MARGIN_PAD_DP : CONTENT_MARGIN_DP;
+        int marginPx = KlgToolUtils.dip2px(view.getContext(), marginDp);
+        layoutParams.topMargin = marginPx + KlgToolUtils.getStatusHeight(getContext());
         rlContent.setLayoutParams(layoutParams);
-        // Position 0 hides both circle views; INVISIBLE keeps the space they take up.
-        if (position == 0) {
-            view.findViewById(R.id.view_circle).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.view_circle1).setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Hides both circle views; INVISIBLE keeps the space they take up.
+     */
+    private void hideCircles(View view) {
+        view.findViewById(R.id.view_circle).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.view_circle1).setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        // A 500 ms debounce against the inherited time field; a second tap inside that window is
+        // A debounce against the inherited time field; a second tap inside the interval is
         // discarded before the base handler sees it.
-        if (System.currentTimeMillis() - time < 500) {
+        if (System.currentTimeMillis() - time < CLICK_INTERVAL_MS) {
             return;
         }
         time = System.currentTimeMillis();
